When a splash config request fails, the retry goes out immediately, so a short network outage can use up every attempt almost at once. Let whoever creates the service ask for a wait in milliseconds before the first retry, with each later wait twice as long as the one before. Without such a wait, or with one of zero or less, retries must stay immediate, and existing Kotlin and Java callers must keep working.

In mRequestCallback, a failed result with mRetryTimes above zero lowers the counter and calls justRequestSplashConfig() directly. Nothing separates the failure from the next attempt. That is reasonable for a single dropped response, but when the device has no connection for a moment, each request probably fails quickly and the remaining retries are spent inside the same outage. The constructor only takes a callback, so a caller that could afford to wait has no way to say so.

I make the wait an optional constructor parameter, retryDelayMillis, with a default of 0L. A fixed delay for everyone would be simpler, but SplashActivity reads isComplete() on a service created without arguments, and a built-in pause could keep the splash screen waiting longer. CityWeatherFrag also creates the service without arguments, and it keeps immediate retries too. Raising the retry count instead would only send more requests into the same outage. Doubling the wait gives a longer outage more time to pass while keeping the first retry fairly prompt.

For the waiting I use scheduleDirect on AndroidSchedulers.mainThread(), because AndroidSchedulers is already used in this class and the retry then starts on the main thread, where the result callback probably arrives as well. The scheduled work is the whole justRequestSplashConfig() call, so whatever preparation it does happens just before the delayed attempt and not at the start of the wait. When the delay is zero or negative, I keep the direct call instead of scheduling with no delay, since even an empty delay would post the retry to the main looper and change its timing.

Take mRetryTimes at 2 and requests that always fail. Today both retries start directly from the failure callback, and the third failure sets mComplete and passes false to the caller. With retryDelayMillis at 1000, the first retry starts 1000 ms after the first failure and the second 2000 ms after the second failure; the third failure is then reported as before. With 0 or -5, the sequence is the same as today. During a wait mComplete stays false, because the callback returns before setting it, so the caller is not told of a failure that may still be recovered. A pending wait cannot be cancelled, and it keeps the service and the caller's callback reachable until it fires, so callers should keep the value modest.

Adding a second defaulted parameter would remove the constructor that takes only a callback from the view of Java code, so I add @JvmOverloads to keep it. A test should replace the main thread scheduler with a TestScheduler and check that no retry starts before 1000 ms, that the second wait lasts 2000 ms, that success on a retry reports true once, and that the default retries without advancing the clock.

@@ -21,8 +21,17 @@
 import org.json.JSONObject
 import retrofit2.http.GET
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class SplashConfigService(private val callback: SplashRequestCallback? = null) {
+/**
+ * @param callback told once about the final result, after any retries
+ * @param retryDelayMillis wait before the first retry; each later wait is twice the previous one.
+ * With zero or less, retries go out immediately.
+ */
+class SplashConfigService @JvmOverloads constructor(
+    private val callback: SplashRequestCallback? = null,
+    retryDelayMillis: Long = 0L
+) {
 
     companion object {
         internal fun dealWithSplashConfig(json: JSONObject) {
@@ -69,12 +78,27 @@
      */
     private var mComplete = false
 
-    // Retries a failed request while retries remain, then reports the final result
+    /**
+     * Wait before the next retry, in milliseconds. It doubles each time a delayed retry is
+     * scheduled.
+     */
+    private var mNextRetryDelay = retryDelayMillis
+
+    // Retries a failed request while retries remain, waiting first if a delay is set, then
+    // reports the final result
     private val mRequestCallback = object : SplashRequestCallback {
         override fun requestSplashConfigComplete(success: Boolean) {
             if (!success && mRetryTimes > 0) {
                 mRetryTimes--
-                justRequestSplashConfig()
+                val delayMillis = mNextRetryDelay
+                if (delayMillis > 0) {
+                    mNextRetryDelay = delayMillis * 2
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                        { justRequestSplashConfig() }, delayMillis, TimeUnit.MILLISECONDS
+                    )
+                } else {
+                    justRequestSplashConfig()
+                }
                 return
             }
             mComplete = true
